Every caller that wants a screen or camera frame from the recorder has to do the same low-level dance: create the pointer and length holders, call the native acquire function, check the result code and copy the bytes out of native memory before they can be overwritten. Forgetting any step gives garbage or a crash. The binding should offer a way to get the screen frame, the camera frame and the scaled camera frame directly as Java byte arrays, with failure reported plainly. The existing native calls must keep working exactly as they do now.

This interface is a plain JNA mapping of the native "recorder" library. Each abstract method stands for an exported symbol, and the frame functions show that most clearly. RecorderAcquireVideoFrame, CameraAcquireFrame and CameraAcquireScaledFrame all take a PointerByReference and an IntByReference. They return an int result code documented as "0: 成功; 非0: 失败" (for CameraAcquireScaledFrame, "0: success; non-zero: failed"), and on success the native side writes a buffer address into the first holder and its byte count into the second.

For Java code that leaves a fair amount of ceremony. The caller has to build both holders and call the function. It must compare the code with 0, unwrap the Pointer, read the length and then copy the bytes with getByteArray. The copy has to happen straight away, because a native frame buffer like this is probably reused or replaced on the next acquire call. The interface offers nothing for this, so every consumer probably carries its own version of those lines. Each version is a chance to read a stale pointer after a failed call, or to trust a zero or negative length.

I want the binding itself to offer the safe version: one call that returns the frame as a byte array, or null when the native call reports failure. It belongs here rather than in MediaRecorder or some helper class. It is tied to these exact native signatures and their documented return convention, and placing it next to them keeps the pairing obvious.

JNA supports default methods on Library interfaces. Native.load is the JNA 5 API, and JNA 5 dispatches default methods to their Java bodies instead of looking them up as native symbols. So I can add acquireVideoFrame, acquireCameraFrame and acquireScaledCameraFrame(width, height) as default methods that call the existing abstract methods on the same proxy. The alternative is to change the native signatures, for example returning a Structure or taking a Memory that Java allocates. That would mean changing the native library and every existing caller, and the task is to keep the raw calls exactly as they are. A separate wrapper class is possible too, but it would split knowledge of the native contract across two places for no gain.

The names need thought. The existing methods are capitalised because they must match exported symbols, and the interface comment says exactly that. The new methods start with a lower-case letter, which follows ordinary Java style and makes it plain at a glance that they are Java-side conveniences, not native entry points. That comment becomes partly false once the interface holds Java code, so I reword it. It should still say that the abstract methods must match the exported symbols, and also note that the default and static methods run in Java.

The three wrappers share the same post-processing, so I put it in one static method on the interface, copyFrame(code, ptr, len). Private interface methods would need Java 9, and I do not want to assume a newer language level than the file already relies on. So the helper is a public static interface method, documented as what it is. Calling a static method initialises the interface and therefore loads the library. That matches what any use of INSTANCE already does today.

To make the success check readable I also add a RESULT_SUCCESS constant equal to 0, with a comment tying it to the "0:成功" convention documented on the methods. It changes nothing for existing code. MediaRecorder's comparison of RecorderStart() with 0 still compiles and behaves the same, and callers can move to the constant later if they like.

The exact return rules need to be settled. A non-zero result code returns null, because the holders may hold nothing meaningful in that case. On success I read the pointer and the length. If the pointer is null or the length is zero or negative, I return an empty array instead of null. The call did succeed and simply produced no data, and an empty array lets callers tell "no frame this time" apart from "the native call failed". Otherwise the result is data.getByteArray(0, size), a fresh Java copy that stays valid whatever the native side later does with its buffer.

Ownership of the native buffer deserves care. Nothing in the acquire signatures says Java must release the frame memory. RecorderFreeDeviceArray is paired with the device lists, and CleanupCharArray is described only as releasing buffers the native layer allocated. I do not call either one from the wrappers, because freeing memory the native side still owns would be far worse than leaving it alone. The wrappers leave the native buffer exactly as the raw call leaves it, and the Javadoc says so. If it turns out that frame buffers must be released after use, that still has to be checked against the native side and belongs in its own change.

Here are two concrete cases. Suppose the native video-frame function returns 0, stores an address and writes 8 into the length. Today the caller gets 0 back and must unwrap and copy the eight bytes itself. With the new method, acquireVideoFrame() returns an eight-element byte array holding those bytes. Now suppose the function returns 1. Today the caller gets 1, and whatever the PointerByReference holds is untouched by any check. With the new method, acquireVideoFrame() returns null and never touches the pointer. A success with length 0 gives an empty array.

For the scaled camera frame, the wrapper simply passes width and height on to CameraAcquireScaledFrame. It does not check them, because the native function already decides what dimensions it accepts and reports that through its result code, which the wrapper honours. CameraAcquirePixels is left without a wrapper. Its signature has no length holder, so a byte count could only come from a guessed pixel format, and guessing would risk reading past the buffer.

The callers I know of keep compiling unchanged. DataReporter uses Recorder.INSTANCE and the two reporting methods, which I do not touch. MediaRecorder calls RecorderStart() through INSTANCE, which I leave alone as well. No native signature, name or parameter type changes, so the symbol lookup JNA performs on load is the same as before.

A test should pin the behaviour of copyFrame directly, since it is static and needs no native library beyond the interface initialising. In practice that means running where the library can be loaded, or testing the wrappers against a mock implementation of the interface. The cases are: a non-zero code gives null; code 0 with a null pointer gives an empty array; code 0 with a length of 0 or below gives an empty array; and code 0 with a Memory holding known bytes and a matching length gives an equal array. That array must also be a separate copy, so later writes to the Memory do not show through. With a mock Recorder whose abstract methods fill the holders, the three default methods can be checked to route to the right native call and to forward width and height unchanged.

@@ -11,8 +11,9 @@
 import com.sun.jna.ptr.PointerByReference;
 
 /**
- * JNA binding to the native library "recorder"; the method names must match the exported symbols
- * exactly.
+ * JNA binding to the native library "recorder"; the names of the abstract methods must match the
+ * exported symbols exactly. The default and static methods run in Java and only build on those
+ * native calls, for example to hand out frames as Java byte arrays.
  */
 public interface Recorder extends Library {
     /**
@@ -20,6 +21,11 @@
      * initialization fails.
      */
     Recorder INSTANCE = Native.load("recorder", Recorder.class);
+
+    /**
+     * Result code the native functions return on success, as documented below ("0:成功").
+     */
+    int RESULT_SUCCESS = 0;
 
     /**
      * 初始化录制器
@@ -115,6 +121,19 @@
     int RecorderAcquireVideoFrame(PointerByReference ptr, IntByReference len);
 
     /**
+     * 获取视频录屏帧数据, copied into a Java array.
+     * The native buffer is left as RecorderAcquireVideoFrame leaves it; only a copy is returned.
+     *
+     * @return the frame bytes, an empty array if the call succeeded without data, or null on failure
+     */
+    default byte[] acquireVideoFrame() {
+        PointerByReference ptr = new PointerByReference();
+        IntByReference len = new IntByReference();
+        int code = RecorderAcquireVideoFrame(ptr, len);
+        return copyFrame(code, ptr, len);
+    }
+
+    /**
      * 获取缩放到指定宽高的摄像头帧数据.
      *
      * @param ptr: Image data
@@ -124,6 +143,21 @@
     int CameraAcquireScaledFrame(PointerByReference ptr, IntByReference len, int width, int height);
 
     /**
+     * 获取缩放到指定宽高的摄像头帧数据, copied into a Java array.
+     * The native buffer is left as CameraAcquireScaledFrame leaves it; only a copy is returned.
+     *
+     * @param width  target width, passed to the native call unchanged
+     * @param height target height, passed to the native call unchanged
+     * @return the frame bytes, an empty array if the call succeeded without data, or null on failure
+     */
+    default byte[] acquireScaledCameraFrame(int width, int height) {
+        PointerByReference ptr = new PointerByReference();
+        IntByReference len = new IntByReference();
+        int code = CameraAcquireScaledFrame(ptr, len, width, height);
+        return copyFrame(code, ptr, len);
+    }
+
+    /**
      * 获取摄像头像素.
      *
      * @param ptr    像素数据
@@ -142,6 +176,19 @@
     int CameraAcquireFrame(PointerByReference ptr, IntByReference len);
 
     /**
+     * 获取摄像头帧数据, copied into a Java array.
+     * The native buffer is left as CameraAcquireFrame leaves it; only a copy is returned.
+     *
+     * @return the frame bytes, an empty array if the call succeeded without data, or null on failure
+     */
+    default byte[] acquireCameraFrame() {
+        PointerByReference ptr = new PointerByReference();
+        IntByReference len = new IntByReference();
+        int code = CameraAcquireFrame(ptr, len);
+        return copyFrame(code, ptr, len);
+    }
+
+    /**
      * 初始化摄像头.
      *
      * @param setting
@@ -252,4 +299,25 @@
      * Takes a WString, so the name reaches native code as a wide-character string.
      */
     void SetFriendlyAppName(WString appName);
+
+    /**
+     * Copies a frame that one of the native acquire calls has returned into a Java array.
+     * The native buffer itself is neither changed nor released.
+     *
+     * @param code result code of the native call
+     * @param ptr  pointer reference filled by the native call
+     * @param len  length reference filled by the native call
+     * @return the frame bytes, an empty array if the call succeeded without data, or null on failure
+     */
+    static byte[] copyFrame(int code, PointerByReference ptr, IntByReference len) {
+        if (code != RESULT_SUCCESS) {
+            return null;
+        }
+        Pointer data = ptr.getValue();
+        int size = len.getValue();
+        if (data == null || size <= 0) {
+            return new byte[0];
+        }
+        return data.getByteArray(0, size);
+    }
 }
